The position checks in the fleeing test can pass for the wrong reason. If Nicolai dies or despawns, both "stops" comparisons and the "flees" comparison still succeed. The second scenario also never shows that the new Nicolai moved before claiming it stopped. The test should fail in both cases.

The `place` helper pulls the `Pos` object out of `data get entity` output. When there is no `Pos`, it returns the literal "gone", and its comment says this is so comparisons still work. That is the weakness. If the entity vanishes, the checks no longer test anything. If it is gone after the 400-tick step, `assertNotEquals(fleeing, "gone")` passes as if it had fled. If it is gone for both readings, `assertEquals("gone", "gone")` passes as if it had stopped. One regression, Nicolai dying or being removed while fleeing, would turn all three movement checks green. I want `place` to fail as soon as the entity prints no position, and to include the full data text in the message. I am changing the helper rather than adding guards after each call, because every caller needs the guarantee and a guard is easy to forget. I am also rewriting its comment, which would otherwise be false.

The second scenario has a related gap. It summons `second`, damages it, ticks 100, kills entity #1, ticks 15, and then only asserts that the position stays still for another 100 ticks. A Nicolai that never reacted to the hit would pass that check just as well as one that fled and then stopped. I want to capture its position right after the summon and assert it differs after the 100 ticks following the damage. In the first scenario, a hit produced a teleport within 40 ticks and then fleeing, so a moved position is a fair expectation. I keep the same command sequence and tick counts (damage, tick step 100, kill 1, tick step 15), so the timeline the "threat is dead" check relies on stays as it is. The command is only split in two around the new assertion.

Example: Nicolai is removed during the 400-tick step. Today `place` gives "gone", which differs from the recorded `Pos`, and the test passes. With the stricter helper, it fails with "entity #<id> has no Pos:" followed by the output. Second example: the second Nicolai ignores its 1-damage hit. Today, both `stopped` readings are equal and the test passes. Now the position after 100 ticks equals the position at summon, and "flees from the second hit" fails.

Every existing call happens while the entity is expected to be alive, so the stricter helper changes no passing outcome for correct behaviour. It needs no new imports, because `assertTrue` and `assertNotEquals` are already imported.

@@ -23,12 +23,14 @@
     }
 
     /**
-     * Returns the Pos text, or "gone" once the entity no longer prints one, so comparisons still
-     * work.
+     * Returns the Pos text, failing the test once the entity no longer prints one, so that a
+     * vanished entity cannot make two positions compare equal or unequal.
      */
     static String place(int id) {
-        Matcher at = Pattern.compile("\"Pos\":(\\{[^}]*})").matcher(data(id));
-        return at.find() ? at.group(1) : "gone";
+        String data = data(id);
+        Matcher at = Pattern.compile("\"Pos\":(\\{[^}]*})").matcher(data);
+        assertTrue(at.find(), "entity #" + id + " has no Pos: " + data);
+        return at.group(1);
     }
 
     @Test
@@ -63,8 +65,11 @@
         assertEquals(stopped, place(id), "stops after 600 ticks");
 
         int second = Game.added(Game.run("nicolaimod summon default"))[0];
+        String summoned = place(second);
         // Entity #1 is the attacker here, and killing it ends the flight early.
-        Game.run("damage " + second + " 1", "tick step 100", "kill 1", "tick step 15");
+        Game.run("damage " + second + " 1", "tick step 100");
+        assertNotEquals(summoned, place(second), "flees from the second hit");
+        Game.run("kill 1", "tick step 15");
         stopped = place(second);
         Game.run("tick step 100");
         assertEquals(stopped, place(second), "stops when the threat is dead");
